When a photo scan cannot be started, the scan timer stays armed with no scan behind it, and a missing scanner interface surfaces only as a bare NullPointerException. A failed start should leave no idle timer, be logged, and still reach the caller. A missing scanner should give an IllegalStateException that says so, and must not discard a scanner obtained earlier.

startScan creates and starts the timer before the scanner is configured, so that a scan that never finishes is still stopped. That order is sensible, but nothing handles the case where configureSimilar, startForceScan or startScan on the scanner throws. The exception leaves the method and the timer keeps counting for a scan that never began. The likeliest cause sits in configureSimilar: it stores the result of queryInterface straight into similar and uses it at once, so a null result overwrites the field and then fails on the next call.

Take queryInterface returning null with dailyJob false. Under the present lines similar becomes null, setUseCache throws a NullPointerException that says nothing about the scanner, and the timer is still armed. With dailyJob true the cache block is skipped and setOption fails the same way. When that timer expires it probably acts on the same null field, which would be a second failure far from the first. Under the new lines both cases throw an IllegalStateException naming IPhotoSimilar, startScan logs it with the forced and daily flags, and the timer is cancelled if no scan is running.

I rethrow rather than swallow. The exception already reaches callers today, and hiding it would let them believe a scan had started and wait for a completion that never comes. TorreDorRepo calls startScan and DailyOptimizeService calls forceRescan, so whether either one catches NullPointerException specifically still has to be checked; a handler for RuntimeException is unaffected. Starting the timer only after a successful start would also avoid the leak, but it would give up the protection the method comment describes, so I keep the order and clean up on failure.

One case needs care: forceScan lets startScan proceed while an earlier scan is still running. If the new start fails there, cancelling the timer unconditionally would leave that earlier scan with no time limit. So the cleanup asks isScanning first and keeps the timer when the answer is true. For that answer to mean anything, a null lookup must not wipe the field, which is why the result goes into a local variable and is assigned only once it is known to be usable. The log call comes before the cancellation because cancelTimer clears dailyJob, and the message should show the value the failed start ran with. forceScan needs no repair: it is cleared only after startForceScan returns, so a failed forced start stays pending for the next call.

A test should pin down four things. A null lookup throws IllegalStateException and leaves no timer when nothing is scanning. The same failure with a scan in progress keeps both the timer and the earlier scanner. An exception from startForceScan reaches the caller unchanged with forceScan still true. A successful start still leaves the timer armed and clears forceScan after a forced run.

@@ -210,7 +210,8 @@
     /**
      * A scan starts only if none is running or a forced scan is pending. The timer is created and
      * started before the scanner is configured, so a scan that never finishes is still stopped
-     * when the timer ends.
+     * when the timer ends. If configuring or starting throws, the timer is cancelled unless a scan
+     * is still running, and the exception is passed on to the caller.
      */
     public void startScan() {
         if (!isScanning() || forceScan) {
@@ -222,14 +223,24 @@
             }
             // Each start queries the scanner interface again and sets the options and UI callback
             // on it.
-            configureSimilar();
-            if (forceScan) {
-                similar.startForceScan();
-                // Once this is cleared, only a media change, a new instance or an expired
-                // daily-job timer requests the next forced scan.
-                forceScan = false;
-            } else {
-                similar.startScan();
+            try {
+                configureSimilar();
+                if (forceScan) {
+                    similar.startForceScan();
+                    // Once this is cleared, only a media change, a new instance or an expired
+                    // daily-job timer requests the next forced scan.
+                    forceScan = false;
+                } else {
+                    similar.startScan();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start scan failed, forced : " + forceScan + " dailyJob : " + dailyJob, e);
+                // An earlier scan may still be running when a forced start fails; it keeps the
+                // timer as its time limit. Otherwise cancelTimer also clears dailyJob.
+                if (!isScanning()) {
+                    cancelTimer();
+                }
+                throw e;
             }
             Log.i(TAG, "start scan");
         }
@@ -456,10 +467,15 @@
 
     /**
      * Cache use and cache times are set only outside daily jobs; the options and the UI callback
-     * are set for every scan.
+     * are set for every scan. Throws IllegalStateException if the SDK provides no scanner; the
+     * previous scanner, if any, is then kept.
      */
     public final void configureSimilar() {
-        similar = (IPhotoSimilar) PritaNia.getInstance(context).queryInterface(IPhotoSimilar.class);
+        IPhotoSimilar scanner = (IPhotoSimilar) PritaNia.getInstance(context).queryInterface(IPhotoSimilar.class);
+        if (scanner == null) {
+            throw new IllegalStateException("SDK returned no IPhotoSimilar, photo scan cannot be configured");
+        }
+        similar = scanner;
         if (!dailyJob) {
             similar.setUseCache(true);
             similar.setCacheExpireTime(CACHE_EXPIRE_TIME);
